A ShareChannelContext is fixed at the moment it is built from the AI panel activity. If the goods or share data has not arrived by then, the affected identifiers stay null in that snapshot. The only remedy is a fresh snapshot, which discards values already captured and may describe other goods.

Make it possible to fill the gaps of an existing snapshot from a later one. Captured values must win, data of different goods must never be mixed, and a share code must not be paired with another share's short link. Building a snapshot must work as before.

`from` reads `host.mShareInfoNewEntity` once, and every goods field goes through a null-safe access such as `shareInfo?.spuId`. When that entity is still null, the call succeeds and returns a context whose goods fields are all null. The header comment calls the result immutable and says that every field is nullable. A snapshot taken too early is therefore legal, but nothing in the class helps a holder to complete it.

The holder can call `from` again, but that replaces the whole object. A value captured earlier is lost if the host has changed it since, and nothing checks that both snapshots concern the same goods. `from` is called by the bottom share coordinator, the mini program launcher and the XHS helper, so snapshots are taken at several points. Whether any of them really runs before the data has loaded still has to be checked, but the null-safe chains suggest that the case is expected.

I will add a member function, `completedWith(later)`, that returns a copy in which each null field takes the value from `later`. It accepts another ShareChannelContext rather than the activity. A caller can pass `ShareChannelContext.from(host)`, while a unit test can build two plain objects without an Android activity. Making the fields mutable would be shorter, but it would break the promise in the header comment, and a holder could see values change in the middle of a share. Since the function returns a copy, the receiver stays as it was.

The first rule concerns the goods. If `later.goodsId` is null, nothing shows which goods the later data describes, so the function returns the receiver. It does the same when both ids are known and differ. Take a receiver with goodsId "1001" and a null vipPrice, and a later snapshot with goodsId "2002" and vipPrice "59". The result is still goods "1001" without a price, because a missing price is safer than the price of another item.

A receiver with a null goodsId is accepted, because that is exactly the early snapshot I want to repair. Suppose it holds only adCode "ad1", and the later one holds adCode "ad2", goodsId and targetId "1001", and vipPrice "59". Today the early object keeps null for the goods fields, and a fresh `from` call would give "ad2". With the new function the result has adCode "ad1", goodsId and targetId "1001", and vipPrice "59". The caller remains responsible for passing a snapshot of the same panel, since a null id leaves nothing to compare.

The second rule concerns shareCode and smallLinkUrl. Both are read from the nested `shareInfo`, so they describe one share and should not be filled independently. If the receiver has shareCode "A" and no link, while the later snapshot of the same goods has "B" with link "L2", a field-by-field fill would combine "A" with "L2". I therefore fill the pair only when every half already captured equals the later one. In this example the result keeps "A" and a null link. I will state the shared source in the comment on `from`, because the rule depends on it.

Only null counts as missing. An empty string was delivered by the host, so it is kept, and the new function does not reinterpret it. Existing callers notice nothing: the constructor, the field order, the text of `toString` and the values that `from` assigns all stay the same. The new function stores no extra state, so equality between snapshots still depends on the same sixteen properties.

Tests should pin down both examples above, the mismatch between goods, and a later snapshot without a goodsId. They should also cover the pair in both directions, including a captured link whose code is missing. One more test should complete a snapshot in which all sixteen fields are null and expect a result equal to the later one. That test would catch a field forgotten in the `copy` call, which is the likeliest mistake when someone adds a seventeenth property.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the goods, share and category identifiers that
  * ShareChannelActions needs, built from the AI panel activity by from(). Every field is nullable,
- * because each one is read through a null-safe chain.
+ * because each one is read through a null-safe chain. A snapshot taken before the host has loaded
+ * its data keeps those nulls; completedWith() builds a fuller one from a later snapshot.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -35,11 +36,43 @@
             ", smallLinkUrl=$smallLinkUrl, contentId=$contentId, cat1stId=$cat1stId, cat2ndId=$cat2ndId, cat3rdId=$cat3rdId" +
             ", brandStoreSn=$brandStoreSn, spuId=$spuId)"
 
+    /**
+     * Returns a copy whose null fields are taken from [later]; values already captured are kept.
+     * Returns this snapshot unchanged when [later] has no goods id or describes other goods.
+     * shareCode and smallLinkUrl are only filled together, so that a code never ends up with the
+     * link of another share.
+     */
+    fun completedWith(later: ShareChannelContext): ShareChannelContext {
+        if (later.goodsId == null || !agrees(goodsId, later.goodsId)) {
+            return this
+        }
+        val sameShare = agrees(shareCode, later.shareCode) && agrees(smallLinkUrl, later.smallLinkUrl)
+        return copy(
+            adCode = adCode ?: later.adCode,
+            goodsId = later.goodsId,
+            onlyCommand = onlyCommand ?: later.onlyCommand,
+            shareCode = if (sameShare) later.shareCode else shareCode,
+            detailUrl = detailUrl ?: later.detailUrl,
+            targetId = targetId ?: later.targetId,
+            commission = commission ?: later.commission,
+            vipPrice = vipPrice ?: later.vipPrice,
+            type = type ?: later.type,
+            smallLinkUrl = if (sameShare) later.smallLinkUrl else smallLinkUrl,
+            contentId = contentId ?: later.contentId,
+            cat1stId = cat1stId ?: later.cat1stId,
+            cat2ndId = cat2ndId ?: later.cat2ndId,
+            cat3rdId = cat3rdId ?: later.cat3rdId,
+            brandStoreSn = brandStoreSn ?: later.brandStoreSn,
+            spuId = spuId ?: later.spuId
+        )
+    }
+
     companion object {
         /**
          * targetId is copied from goodsId, so a clicked card matches when its target is this goods
          * id. commission and contentId come from the share param entity, adCode comes from the
-         * host, and type is read from govCp.
+         * host, and type is read from govCp. shareCode and smallLinkUrl are both read from the
+         * nested shareInfo, so they describe one and the same share.
          */
         fun from(host: ShareGoodsAiPanelActivity): ShareChannelContext {
             val shareInfo = host.mShareInfoNewEntity
@@ -63,5 +96,9 @@
                 spuId = shareInfo?.spuId
             )
         }
+
+        /** True when [captured] is still missing or equals the value of the later snapshot. */
+        private fun agrees(captured: String?, later: String?): Boolean =
+            captured == null || captured == later
     }
 }
